When a chat request goes wrong, the screen that sent it gets only a line of text. It cannot tell a lost connection from an answer that makes no sense or from a refusal by the backend, and the code the backend sent is lost. If the connection breaks while the answer is being read, the screen hears nothing at all. Callers should be able to learn which of these happened, with the backend's code for a refusal, and should hear about every failure on the main thread. Callbacks that only want the text must keep working unchanged.

Today `ChatCallback` has one way to report trouble, `onError(String message)`, and three quite different situations end up there. A transport failure passes the exception's own message, an answer that does not parse passes the fixed text "服务器返回异常", and an answer with a nonzero code passes the backend's message. By the time a screen sees the string, the distinction is gone. It could only compare texts, which breaks as soon as the backend words something differently or the platform phrases an exception in another way.

The backend's code is the most useful thing being dropped. `onResponse` already parses it into an int, compares it with 0 and then forgets it. With an answer of {"code":401,"message":"请登录"}, the callback receives "请登录" and nothing else. A screen that wants to react to that particular refusal, say by sending the user to log in, has no number to test. The refusal text even falls back to the same "服务器返回异常" when the message is missing, so then a refusal and an unreadable answer look identical.

There is also a fourth outcome that reports nothing. `response.body().string()` reads the body from the network and can throw an IOException when the connection drops partway. It sits in `onResponse`, which simply lets the exception out. OkHttp considers the callback already signalled at that point, so it does not call `onFailure` afterwards; it only logs the exception. A screen waiting to show a sent message as done or failed stays waiting. If I am going to say which kind of failure occurred, a network failure that never arrives would make the new information unreliable, so this belongs to the same work.

For the shape, I want existing callbacks to stay untouched. MessageChatActivity has its own abstract class implementing `ChatCallback`, and MessageUtil passes a callback for the unread count; both know only `onSuccess` and `onError`. Changing the signature of `onError` or adding an abstract method would break them. A default method `onFailed(Failure failure)` that hands `failure.getMessage()` to `onError` leaves them compiling and receiving the same strings. The file already uses lambdas, so Java 8 language support is in place, though it is worth checking that the build also handles default interface methods for the lowest Android version it targets.

I considered passing a bare int to the callback, with invented negative numbers for network and parsing trouble. That mixes our numbers with the backend's, and nothing here guarantees the backend never uses negative ones. A small `Failure` object with a `Kind` of NETWORK, UNREADABLE or REFUSED keeps the two apart. Its code is meaningful only for REFUSED and is 0 otherwise, which cannot be mistaken for a refusal because 0 is exactly the value that leads to `onSuccess`.

Each failing path then builds its own `Failure`. The transport path uses NETWORK with the same `String.valueOf(e.getMessage())` as before, including the literal "null" when an exception has no message; that text is not pretty, but altering it is a separate question. The parsing path uses UNREADABLE and the refusal path REFUSED with the parsed code, both with today's texts. For the broken read, I catch the IOException around the body and pass it to the enclosing callback's own `onFailure`, so it takes the same route to the main thread as any other transport failure.

Taking the 401 answer again, a callback that overrides only `onError` still gets "请登录". One that overrides `onFailed` gets kind REFUSED, code 401 and that same message. An HTML error page from a proxy gives "服务器返回异常" to `onError` as it does now, and to `onFailed` it comes as UNREADABLE with code 0. An answer that is a JSON object but lacks a usable code also lands there, because reading the code happens inside the same try.

One subtlety needs stating where callers will read it. NETWORK does not mean the backend did nothing. If the connection fails while the answer is on its way back, the backend may well have stored the feedback already, and a screen that resends automatically could create a duplicate. The comment on that constant says so, rather than leaving people to assume a network failure is always safe to repeat.

A callback that overrides `onFailed` without calling the default no longer gets `onError` for that request, so the two never both fire unless the implementer wants it. The comment on `post` also has to change, since it speaks only of data or the answer's message, and now a failure of any kind is promised to reach the callback.

Tests should pin down the four outcomes: a refused connection, a body cut off before its announced length, a non-JSON body, and a nonzero code. Each should check kind, code and text, and that exactly one callback method runs on the main thread. A callback implementing only the two older methods should be run through the same cases to confirm that the text still reaches `onError`, now also for the cut-off body.

@@ -38,6 +38,49 @@
         void onSuccess(JsonElement data);
 
         void onError(String message);
+
+        /**
+         * Every failure arrives here first. A callback that needs only the text leaves this as it
+         * is and gets it in onError.
+         */
+        default void onFailed(Failure failure) {
+            onError(failure.getMessage());
+        }
+    }
+
+    /** Why a request brought no data. */
+    public static final class Failure {
+        public enum Kind {
+            /** No whole answer arrived; the backend may still have carried out the request. */
+            NETWORK,
+            /** An answer arrived, but not in the backend's form. */
+            UNREADABLE,
+            /** The backend answered with a code other than 0. */
+            REFUSED
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String message;
+
+        private Failure(Kind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The backend's code if the kind is REFUSED, otherwise 0. */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static ChatManager getInstance() {
@@ -54,8 +97,8 @@
 
     /**
      * POSTs to the backend path (as in PostApiInterface): query fields in the url, body fields as
-     * JSON (either may be null). The answer's data (code 0) or its message goes to the callback on
-     * the main thread.
+     * JSON (either may be null). The answer's data (code 0) or the failure, of whatever kind, goes
+     * to the callback on the main thread.
      */
     public void post(String path, Map<String, Object> query, Map<String, Object> body, final ChatCallback callback) {
         HttpUrl.Builder url = HttpUrl.get(PostApi.HTTP_ADDRESS).resolve(path).newBuilder();
@@ -70,12 +113,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                mainHandler.post(() -> callback.onFailed(
+                        new Failure(Failure.Kind.NETWORK, 0, String.valueOf(e.getMessage()))));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a read that breaks off here
+                    onFailure(call, e);
+                    return;
+                }
                 mainHandler.post(() -> {
                     JsonObject answer;
                     int code;
@@ -83,15 +134,16 @@
                         answer = JsonParser.parseString(text).getAsJsonObject();
                         code = answer.get("code").getAsInt();
                     } catch (RuntimeException e) {
-                        callback.onError("服务器返回异常");
+                        callback.onFailed(new Failure(Failure.Kind.UNREADABLE, 0, "服务器返回异常"));
                         return;
                     }
                     if (code == 0) {
                         callback.onSuccess(answer.get("data"));
                     } else {
                         JsonElement message = answer.get("message");
-                        callback.onError(message != null && message.isJsonPrimitive()
-                                ? message.getAsString() : "服务器返回异常");
+                        callback.onFailed(new Failure(Failure.Kind.REFUSED, code,
+                                message != null && message.isJsonPrimitive()
+                                        ? message.getAsString() : "服务器返回异常"));
                     }
                 });
             }
